An app entry keeps its version code as a string, exactly as the JSON delivers it. Anyone who wants to know whether a listed app is newer than the installed copy, or newer than another entry for the same package, has to parse that string themselves. Comparing the strings directly gives wrong answers, because "10" sorts before "9". The entry should be able to report its version code as a number, with missing or malformed values clearly marked as unknown. It should also answer whether it is newer than an installed version code or than another entry for the same package.

The entry maps `VERSION_CODE` onto a `String` field named `versionCode`. Its only accessors are `getVersionCode` and `setVersionCode`, which pass that string through unchanged. Elsewhere in the program the string is used only as text, joined with the package name to form a download path. Nothing on the entry treats it as a number. Any code that needs to decide whether an update is available must parse the string itself and decide on its own what to do with null, blank or non-numeric values.

The risk is that a caller compares the strings directly. `"10".compareTo("9")` is negative, so version 10 would look older than version 9. Parsing in every caller would also spread inconsistent handling of bad data. One caller might throw on `"1.2"`, another might treat it as zero, and a third might let a `NumberFormatException` escape into the UI. The entry is the natural owner of this rule, because it owns the field and its JSON mapping.

I will add a numeric view of the version code, `getVersionCodeValue`. It trims the string and parses it with `Integer.parseInt`. It returns a public constant `UNKNOWN_VERSION_CODE`, set to -1, when the string is null, empty, not a whole number, or negative. Version codes are non-negative, so -1 cannot collide with a real value, and folding a parsed negative into the same marker keeps a single "unknown" state. On top of that I add two questions. `isNewerThan(int installedVersionCode)` is true only when the entry's own code is known and strictly greater than the given one. `isUpgradeOf(NetAppEntity other)` is true only when the other entry is non-null, both share the same non-null package name, the other's code is known, and this one is newer.

I considered changing the field type to an int or adding a Gson type adapter, but both would change the parsed shape. The class is also `Serializable`, and anything stored under the fixed `serialVersionUID` expects a `String` in that slot. Keeping the field and `getVersionCode` exactly as they are means the path-building code and the test that sets `"7"` keep working unchanged. The new constant is static, so Gson ignores it and Java serialization does not store it. The new methods add no state. Neither the JSON mapping nor the serialized form changes.

A few edge cases need care. `isNewerThan` never reports an unknown entry as newer, whatever installed code is passed. If the installed code is -1 and the entry is 5, the result is true, which is reasonable for "not installed". `isUpgradeOf` deliberately refuses when the other entry's code is unknown, because that comparison has no meaningful answer. It compares package names rather than using `equals`, because `equals` also requires the same `id`, and two builds of one package may well carry different ids. Surrounding whitespace such as `" 12 "` is tolerated. Decimal strings like `"1.2"` and overflow values beyond the int range both fall into unknown through the caught `NumberFormatException`.

Some concrete values illustrate the change. Today an entry with `versionCode` `"10"` returns `"10"` from `getVersionCode`, and a naive string comparison against `"9"` says it is older. With the new methods, `getVersionCodeValue()` gives 10 and `isNewerThan(9)` gives true. For `versionCode` `"1.2"`, `getVersionCodeValue()` gives -1 and `isNewerThan(0)` gives false. An entry for `com.example.hot` at `"7"` is an upgrade of one at `"6"`, but not of one at `"7"`, and not of an entry for a different package at `"1"`.

The class header comment describes what the entry offers, so it gains a sentence about the numeric version code and the comparisons. A short doc comment on the constant says when it is returned. No existing comment becomes false.

Tests should cover the following. Parsing should yield 7 for `"7"`, 12 for `" 12 "`, and -1 for null, `""`, `"abc"`, `"1.2"` and `"-3"`. `isNewerThan` should be strict, so equal codes give false. `isUpgradeOf` should return false for a null argument, for different package names and for an unknown code on either side, and true for the same package with a higher code. A test should also confirm that `getVersionCode` still returns the raw string.

@@ -3,7 +3,9 @@
  * onto the fields. It is Serializable, so it can be passed whole between components. Two entries
  * are equal when both id and package name match, and hashCode hashes those two joined, so equal
  * entries hash alike. Besides the mapped data, it holds a three-int array that callers read and
- * replace through its accessors.
+ * replace through its accessors. The string version code can also be read as a number, with
+ * missing or malformed values reported as unknown, and compared against an installed version
+ * code or against another entry for the same package.
  */
 package com.obtatec.filemanager.apk.net.vo;
 
@@ -61,6 +63,11 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 4736661175599901686L;
+	/**
+	 * Returned by getVersionCodeValue when the version code is missing, negative or not a whole
+	 * number.
+	 */
+	public static final int UNKNOWN_VERSION_CODE = -1;
 	
 	@Override
 	public boolean equals(Object o) {
@@ -79,6 +86,27 @@
 		// Joining the two before hashing keeps the hash consistent with equals; different pairs
 		// such as "1" and "23" versus "12" and "3" still share a hash.
 		return (this.id + this.packageName).hashCode();
+	}
+	
+	/**
+	 * Tells whether this entry offers a higher version code than the given installed one. An
+	 * entry whose own version code is unknown is never considered newer.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		int own = getVersionCodeValue();
+		return own != UNKNOWN_VERSION_CODE && own > installedVersionCode;
+	}
+	
+	/**
+	 * Tells whether this entry is a later build of the same package as the other entry. Entries
+	 * for different packages, or with either version code unknown, are never upgrades.
+	 */
+	public boolean isUpgradeOf(NetAppEntity other) {
+		if (other == null || packageName == null || !packageName.equals(other.packageName)) {
+			return false;
+		}
+		int otherCode = other.getVersionCodeValue();
+		return otherCode != UNKNOWN_VERSION_CODE && isNewerThan(otherCode);
 	}
 	
 
@@ -171,6 +199,22 @@
 		return versionCode;
 	}
 
+	/**
+	 * Parses the version code as an int, ignoring surrounding whitespace. Returns
+	 * UNKNOWN_VERSION_CODE when it is null, empty, negative or not a whole number.
+	 */
+	public int getVersionCodeValue() {
+		if (versionCode == null) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		try {
+			int value = Integer.parseInt(versionCode.trim());
+			return value < 0 ? UNKNOWN_VERSION_CODE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
+
 	public String getVersionName() {
 		return versionName;
 	}
